Each time the main screen is created and the stored version matches the installed one, the app sends a fresh request for the remote version file. That includes every cold start and every recreation after a rotation. One check a day is enough to notice a new release, and the extra requests only cost data and battery. The check should be skipped when a successful one happened within the last day. A failed attempt should not count, so the next launch tries again. The red dot and the stored version should behave as they do now.

Today onCreate reads the stored version with shf.getString(STRING_VERSION, ""). If that string equals readVersion(this), it starts a new Thread that builds an OkHttpClient, executes a request and hands the trimmed body to dealWithVersion. Nothing limits how often this happens. The match branch is the normal steady state for a user on the current release, so almost every onCreate goes to the network. That includes a rotation, which on Android tears down and recreates the activity. The file's own example says the same: the next launch matches and fetches, and nothing says how often.

What I want is a simple time gate on that branch. The remote fetch should happen only when no successful check is on record, or when the last successful one is at least a day old. I store the time in shared preferences under a new key next to STRING_VERSION. The existing "version" entry keeps its meaning and format, so saved data from earlier installs still reads the same. A missing entry reads as 0L, so an existing install simply counts as due on its first launch after the update.

The gate has to sit inside the match branch, not in its condition. If I wrote string.equals(readVersion(this)) && isCheckDue() in the if, a user on the current version whose check is not yet due would fall through. They would reach string.equals(""), which is false, and then the else branch, which calls ModifyAbout. That shows the red dot for a version that is not new. So the outer if stays exactly as it is, and inside it only the fetch is guarded. The empty-string and else branches stay as they are.

To keep onCreate readable I move the thread body into a private method, checkRemoteVersion, and call it from the guarded spot. The request itself stays the same: same URL, same execute, same body handling and same catch of IOException | RuntimeException. The comment explaining why it runs on a plain thread moves into that method's doc. I considered skipping the check only when savedInstanceState is non-null, which would cover rotation. But it does nothing about several cold starts in a row, and it does not tie the behaviour to elapsed time, which is what actually matters for noticing a release.

When to record the time matters. If I wrote it before the request, a network failure would block checks for a whole day. So I write it only after call.execute() returns and response.isSuccessful() is true. A thrown IOException leaves the stored time untouched, and so does an error status, so the next launch retries. A successful reply whose body does not parse still counts as a completed check. The server answered, and asking again immediately would give the same answer. dealWith already ignores such bodies without touching the dot or the stored version. The write happens on the fetch thread through a small WriteLastCheck helper shaped like WriteShared. SharedPreferences editors with apply are safe to use from a background thread, so no hop to the UI thread is needed for that.

isCheckDue reads the stored long and compares it with System.currentTimeMillis(). It returns true when now-last is at least CHECK_INTERVAL_MS, which is 24L*60*60*1000. It also returns true when now is less than last. Without that second case, setting the device clock back would leave a stored time in the future, and the check would stay blocked until the clock caught up. With the first-run default of 0, now-0 is far above the interval, so a check is due.

Example: suppose the installed and stored versions are both 1.0 and the last successful check was stored at time T. Under the present lines, a launch at T plus two hours sends the request, and so does a launch at T plus twenty-five hours. Under the new lines, the first launch computes a difference of two hours, which is below 24 hours. It sends nothing, shows no dot and leaves "version" at 1.0. The second launch is due and fetches. If the remote file then says 1.1, dealWith shows the dot and stores 1.1 exactly as before. A launch where the request throws leaves T in place, so the following launch fetches again regardless of the hour.

The version example in onCreate becomes partly false, since a matching launch no longer always fetches. I reword it to say the fetch happens only if no check succeeded within the last day. The class comment at the top also describes the match path as starting a fetch, so it gains a sentence about the daily limit and the failure rule. Both constants are public static final, in the same style as STRING_VERSION, so tests can clear or backdate the stored time.

onSupportNavigateUp and the ViewModel setup are unaffected, and launching the activity through an intent still works the same way. A test should pin down several cases. With no stored time the request is made. With a stored time an hour old it is not. With a stored time in the future it is made. A failed or non-successful response leaves the stored time unchanged. And the match branch never shows the dot just because the check was skipped. Tests that launch the activity twice and expect two requests would now see one. Such tests probably exist around the version check and still have to be checked against the new behaviour, for example by clearing the new key between launches.

@@ -5,6 +5,8 @@
  * value stores the installed version, a match with the installed version starts a background fetch
  * of a remote version file, and any other value shows the dot at once. dealWith parses the fetched
  * reply on the UI thread and, when it finds a new version, shows the dot and stores that version.
+ * The fetch runs at most once per CHECK_INTERVAL_MS: the time of each successful reply is stored,
+ * and a failed request stores nothing so the next launch tries again.
  */
 package com.example.words;
 
@@ -42,12 +44,30 @@
     AppBarConfiguration appBarConfiguration;
     NavController navController;
     public static final String STRING_VERSION="version";
+    public static final String STRING_LAST_CHECK="last_check";
+    // The remote version file is fetched at most once in this span.
+    public static final long CHECK_INTERVAL_MS=24L*60*60*1000;
     NavigationView navigationView;
 
     private void WriteShared(String version){
         SharedPreferences.Editor editor=wordVm.getShf().edit();
         editor.putString(STRING_VERSION,version);
         editor.apply();
+    }
+    private void WriteLastCheck(long time){
+        SharedPreferences.Editor editor=wordVm.getShf().edit();
+        editor.putLong(STRING_LAST_CHECK,time);
+        editor.apply();
+    }
+    /**
+     * True when no successful check is stored or the last one is at least CHECK_INTERVAL_MS old.
+     * A stored time in the future, such as after the clock is set back, also counts as due so the
+     * check cannot stay blocked.
+     */
+    private boolean isCheckDue(){
+        long last=wordVm.getShf().getLong(STRING_LAST_CHECK,0L);
+        long now=System.currentTimeMillis();
+        return now<last || now-last>=CHECK_INTERVAL_MS;
     }
     /**
      * Posts to the UI thread because it touches the navigation menu, and it is called from the
@@ -103,6 +123,35 @@
     public static String readVersion(MainActivity mainActivity1){
         return mainActivity1.getVersion();
     }
+    /**
+     * Fetches the remote version file on a plain thread, because Android forbids network calls on
+     * the main thread, and stores the time of each successful reply so that launches within
+     * CHECK_INTERVAL_MS skip the request.
+     */
+    private void checkRemoteVersion(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    Request.Builder builder = new Request.Builder();
+                    builder.url("https://versions.example/json/version.json");
+                    Request request = builder.build();//请求端请求
+                    Call call = client.newCall(request);
+                    Response response = call.execute();//请求发送
+                    String content = response.body().string();//接收字符串
+                    if(response.isSuccessful()){
+                        WriteLastCheck(System.currentTimeMillis());
+                    }
+                    if(!content.isEmpty()){
+                        dealWithVersion(MainActivity.this, content.trim());
+                    }
+                } catch (IOException | RuntimeException e){
+                    Log.d("my_tag","run: "+e.toString());
+                }
+            }
+        }).start();
+    }
 
     @SuppressLint({"RestrictedApi"})
     @Override
@@ -126,30 +175,14 @@
         SharedPreferences shf=wordVm.getShf();
         String string = shf.getString(STRING_VERSION, "");
         // Example: installed 1.0 with nothing stored, so the first launch stores 1.0; the next
-        // launch matches and fetches, and a remote 1.1 shows the dot and stores 1.1; from then on
-        // 1.1 differs from 1.0 and the dot is shown without a request.
+        // launch matches and, if no check succeeded within the last day, fetches, and a remote 1.1
+        // shows the dot and stores 1.1; from then on 1.1 differs from 1.0 and the dot is shown
+        // without a request.
         if(string.equals(readVersion(this))){
-            // The blocking request runs on a plain thread because Android forbids network calls on
-            // the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        OkHttpClient client = new OkHttpClient();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url("https://versions.example/json/version.json");
-                        Request request = builder.build();//请求端请求
-                        Call call = client.newCall(request);
-                        Response response = call.execute();//请求发送
-                        String content = response.body().string();//接收字符串
-                        if(!content.isEmpty()){
-                            dealWithVersion(MainActivity.this, content.trim());
-                        }
-                    } catch (IOException | RuntimeException e){
-                        Log.d("my_tag","run: "+e.toString());
-                    }
-                }
-            }).start();
+            // A skipped check must not fall through to the branches below, which would show the dot.
+            if(isCheckDue()){
+                checkRemoteVersion();
+            }
         } else if(string.equals("")){
             WriteShared(readVersion(this));
         } else {
